The home-school list does too much work each time a day group scrolls into view. Each time a group is shown, its inner list is rebuilt from scratch and every inner row is inflated again. Every inner row also looks up its three text views on each draw. On a long history, scrolling through many days repeats this work constantly.

Rebinding a group should reuse the inner rows that already exist. The rows should be filled without repeated lookups. Everything visible must stay exactly as it is today: the same rows, the same text, and the same detail screen opened with the same unit and targets on a tap.

Today onBindViewHolder builds a brand-new UnitAdapter for the group being bound and passes it to holder.lv_homeschool.setAdapter. It then installs a brand-new anonymous OnItemClickListener on the same list. The outer RecyclerView calls this for every day group that scrolls on screen, and again for every notifyDataSetChanged. So this is the hot path of the screen.

The cost is larger than the two allocations. When a ListView gets a different adapter, it throws away its recycler state. The row views left over from the previous group are never offered back as convertView. Every inner row of the newly bound group is therefore inflated from R.layout.items_homeschoolunit again.

On top of that, getView has no view holder. Even when a convertView does arrive, it calls findViewById three times for tv_subject, tv_number and tv_content on every call. A no-scroll list probably measures all of its children, so these calls happen for every row of every bound group, not only the visible ones.

A concrete case shows the cost. A holder first shows a group of four units and is then recycled to show another group of four. At present the second bind creates a fresh adapter, and the list inflates four new rows and does twelve view lookups. After the change, the holder keeps its adapter. The second bind only swaps the unit list and calls notifyDataSetChanged, so the list offers its four existing rows back as convertView. That means zero inflations, and because each row carries its looked-up views in its tag, zero lookups. If the new group has six units, two rows are inflated, each with three lookups done once, and the other four are reused.

The fix gives each MyViewHolder one UnitAdapter for its whole life. The holder creates it in its constructor, created with a null list, which getCount already treats as empty. The same constructor attaches it to lv_homeschool once. UnitAdapter gets a setUnits method that replaces units and calls notifyDataSetChanged. onBindViewHolder then only sets the group name and calls holder.unitAdapter.setUnits(group.homeSchoolUnits).

The click listener moves into the constructor as well, so it is set once per holder instead of being reallocated on every bind. Because it can no longer capture the bound group, it reads the tapped unit from the holder's own adapter via getItem(position). That adapter always holds the list of the group last bound, which is exactly what the old captured group.homeSchoolUnits was. The position is still the inner row. The listener keeps building the bundle the same way: the "targets" key holds a new ArrayList copied from the adapter's targets field, read at tap time, and the "homeSchoolUnit" key holds the unit. So setDatas still decides which targets the detail screen receives.

I considered keeping the per-bind setAdapter call and only adding a view holder inside getView. That removes the repeated lookups but not the repeated inflation, which is the heavier cost. I also considered caching one UnitAdapter per GroupHomeSchoolUnit in a map. That would keep adapters alive for groups that are off screen, and it would need invalidating in setDatas. Tying the adapter to the RecyclerView holder naturally bounds it by the number of holders. Inside getView, the usual pattern applies: a small static class with the three TextViews, created when a row is inflated and stored with setTag, then fetched with getTag otherwise. TextViewUtils.setText gets the same views and values as before, so the displayed subject_id, number and content do not change.

Several comments become false and need mending. The file header says a fresh UnitAdapter is built per group row. The two comments in onBindViewHolder describe a new adapter and a new listener on every bind. The getView comment says the TextViews are looked up on every call. All of them get rewritten to describe the reuse. The header's statement that the click reads the targets field at tap time remains true.

For edge cases: a group whose homeSchoolUnits is null still shows no rows, since getCount returns 0 and getView is never reached. All row views come from items_homeschoolunit, so any convertView the list offers back has been through the inflate branch and carries a UnitViewHolder tag. The cast in getView is safe because only this adapter inflates rows for this list. notifyDataSetChanged inside a bind asks the inner list for a new layout, just as setAdapter did before, so the no-scroll list should still resize to the new row count. The public constructor, setDatas, getItemCount and MyViewHolder's existing fields keep their names and behaviour, so the activity's construction and setDatas call work unchanged.

A test should bind one holder to a group of three units and rebind it to a group of two. It should then check three things: the inner list reports two rows showing the second group's subject_id, number and content; the ListView adapter instance is the same before and after; and a tap on row 1 starts HomeSchoolUnitDetailActivity with the second group's unit at index 1. It should also call setDatas with a new targets list and check that a later tap carries those targets.

@@ -1,7 +1,7 @@
 /*
  * Renders home-school records as a list of dated groups, each holding a non-scrolling inner list
  * of that day's per-subject entries. The outer RecyclerView binds one GroupHomeSchoolUnit per row
- * and builds a fresh UnitAdapter over its homeSchoolUnits. Tapping an inner row opens
+ * and points that row's own UnitAdapter at its homeSchoolUnits. Tapping an inner row opens
  * HomeSchoolUnitDetailActivity with that unit and the shared targets list. setDatas replaces the
  * groups and the targets together, and the click reads the targets field at tap time, so the
  * detail screen gets the targets current at that moment.
@@ -58,25 +58,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final GroupHomeSchoolUnit group = mDatas.get(position);
         TextViewUtils.setText(holder.tv_groupName, group.groupName, "");
-        // A new inner adapter is made on every bind, so a recycled holder shows only the group
-        // just bound.
-        holder.lv_homeschool.setAdapter(new UnitAdapter(group.homeSchoolUnits));
-        // The listener is replaced on every bind and captures the group just bound. Its position
-        // parameter is the inner list row and shadows the outer position.
-        holder.lv_homeschool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, HomeSchoolUnitDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // Copied into an ArrayList because putParcelableArrayList takes an ArrayList.
-                // targets must be non-null here, since the ArrayList copy constructor rejects
-                // null.
-                bundle.putParcelableArrayList("targets", new ArrayList<>(targets));
-                bundle.putParcelable("homeSchoolUnit", group.homeSchoolUnits.get(position));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        // Each holder keeps one inner adapter for its whole life; a bind only points it at the
+        // group just bound, so a recycled holder shows only that group and the inner list keeps
+        // its recycled row views.
+        holder.unitAdapter.setUnits(group.homeSchoolUnits);
     }
 
     @Override
@@ -98,11 +83,33 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_groupName;
         NoScrollListView lv_homeschool;
+        /**
+         * Created once per holder and pointed at each bound group in onBindViewHolder.
+         */
+        final UnitAdapter unitAdapter;
 
         public MyViewHolder(View view) {
             super(view);
             tv_groupName = (TextView) view.findViewById(R.id.tv_groupName);
             lv_homeschool = (NoScrollListView) view.findViewById(R.id.lv_homeschool);
+            unitAdapter = new UnitAdapter(null);
+            lv_homeschool.setAdapter(unitAdapter);
+            // The listener is set once per holder. It reads the unit from the inner adapter at tap
+            // time, so it always matches the group last bound; position is the inner list row.
+            lv_homeschool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(mContext, HomeSchoolUnitDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    // Copied into an ArrayList because putParcelableArrayList takes an ArrayList.
+                    // targets must be non-null here, since the ArrayList copy constructor rejects
+                    // null.
+                    bundle.putParcelableArrayList("targets", new ArrayList<>(targets));
+                    bundle.putParcelable("homeSchoolUnit", (HomeSchoolUnit) unitAdapter.getItem(position));
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -117,6 +124,15 @@
 
         UnitAdapter(List<HomeSchoolUnit> units) {
             this.units = units;
+        }
+
+        /**
+         * Points this adapter at another day's entries and redraws the rows in place, so the
+         * list can hand its existing row views back as convertView.
+         */
+        void setUnits(List<HomeSchoolUnit> units) {
+            this.units = units;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -136,17 +152,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled row view when one is given. Because there is no view holder, the
-            // three TextViews are looked up again on every call.
+            // Reuses the recycled row view when one is given; its three TextViews are looked up
+            // once, when the row is inflated, and kept in the row's tag.
+            UnitViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.items_homeschoolunit, parent, false);
+                viewHolder = new UnitViewHolder();
+                viewHolder.tv_subject = (TextView) convertView.findViewById(R.id.tv_subject);
+                viewHolder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
+                viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (UnitViewHolder) convertView.getTag();
             }
             HomeSchoolUnit unit = units.get(position);
             // The subject column shows subject_id itself, not a looked-up subject name.
-            TextViewUtils.setText((TextView) convertView.findViewById(R.id.tv_subject), unit.subject_id, "");
-            TextViewUtils.setText((TextView) convertView.findViewById(R.id.tv_number), unit.number, "");
-            TextViewUtils.setText((TextView) convertView.findViewById(R.id.tv_content), unit.content, "");
+            TextViewUtils.setText(viewHolder.tv_subject, unit.subject_id, "");
+            TextViewUtils.setText(viewHolder.tv_number, unit.number, "");
+            TextViewUtils.setText(viewHolder.tv_content, unit.content, "");
             return convertView;
         }
     }
+
+    /**
+     * 一条记录的三个文本控件，保存在行视图的 tag 中
+     */
+    private static class UnitViewHolder {
+        TextView tv_subject;
+        TextView tv_number;
+        TextView tv_content;
+    }
 }
